The template preview settles on one media URL per entry and gives up if that URL cannot be shown. An entry can carry an origin, a detail and an enhance URL, yet when the chosen image fails to load the loader disappears and the preview stays empty, and a chosen video that fails gets no second attempt. Please make the preview move on to the entry's remaining URLs, in the existing order of preference, until one works or none is left. Switching templates or leaving the screen meanwhile must not cause a wrong preview or background playback.

The preview URL is chosen once, in `setContentMedia`. It reads `originPicUrl`, `detailPicUrl` and `enhancePicUrl` from `currentInfo` and keeps the first non-empty one, so emptiness is the only reason it ever looks past the origin. A URL that is present but dead wins over two that may be fine. The failure callback for images logs the message and hides `customLoading`, and nothing after that tries another source.

The video side has the same gap and one extra complication. `playVideo` repeats the origin, detail, enhance decision for itself instead of receiving the URL from `setContentMedia`, and it registers no error callback before it configures the player. If only `setContentMedia` learned to move on, `playVideo` would still pick the origin again. The choice therefore has to be held in one place that both functions read.

I want the activity to remember an ordered list of candidates and a position in it. `setContentMedia` builds `previewUrls` from the three fields, drops empty strings, removes repeats and resets `previewUrlIndex` to 0. The part that selects the image or video branch becomes `showPreview`, which reads the URL at the current position through `currentPreviewUrl`. The first candidate is exactly the URL that the present `when` selects, so an entry whose first URL works looks the same as it does now.

Take an entry with origin "a.jpg", detail "b.mp4" and an empty enhance URL, where "a.jpg" cannot be loaded. Today `imageUrl` is "a.jpg", the failure is logged, the loader is hidden and the user is left without a picture. With the new code `previewUrls` is "a.jpg" followed by "b.mp4"; the failure moves the index from 0 to 1, and `showPreview` takes the video branch with "b.mp4". The check is made again for each candidate, so an image can give way to a video and a video to an image.

As a second example, take an entry where all three fields are empty. Today the `when` falls through to the enhance URL, which is an empty string, and the comment on the suffix check says that an empty URL takes the video branch. With the new code the list is empty, and `currentPreviewUrl` returns an empty string for index 0, so the same branch is taken. I keep that deliberately, because an entry with no media at all is a different question from one whose media fails.

One alternative is to call `setContentMedia` again from the failure callback after blanking the failed field on the entry. That would need little code, but it would alter `currentInfo`, which is an entry of `templateList` and is also used for routing later. A temporary network failure would then erase a URL from the data. Keeping the position outside the entry avoids this, and tapping the row again starts over from the first candidate.

Failures arrive asynchronously, so they can arrive late. If the user taps another row while "a.jpg" is still loading, its failure must not push the new entry past its own first URL. `showNextPreview` therefore receives the entry and the URL that failed, and returns unless both still match what is being previewed. I compare the entries by identity, because two templates could have equal contents and still be different rows.

Removing repeats supports the same check. If origin and detail hold the same address, trying it twice is pointless. Since each URL occurs at most once in the list, two error reports for one URL also advance the position only once: after the first report the current URL is a different one, and the second report no longer matches.

I do not want to start the next load from inside the callback itself. Image loaders commonly reject a new request on the same view while they are still delivering the result of the old one, and a player is probably still finishing its own error handling when it reports the error. Both callbacks therefore post the call to `showNextPreview` on their view. Because the activity may be closed before the posted call runs, the function first checks `isFinishing` and `isDestroyed`.

The image failure callback can keep hiding the loader at once. When another candidate exists, the posted call reaches `showPreview`, and both branches make the loader visible again. When none is left, the loader stays hidden, which is today's result. The sequence always ends, because the index only grows after a failure and the function returns once it has reached the last index. With three distinct URLs there are at most three attempts per selection.

The lifecycle needs care as well. An image can fail just after the activity is paused, and if the next candidate is a video, showing it immediately would start playback behind another screen. I record the paused state in `onPause`. While it is set, `showNextPreview` advances the index but only marks the preview as pending, and `onResume` then shows it and returns before the usual resume handling. That early return matters, because the old content should not be resumed when a different URL is about to replace it. `setContentMedia` clears the mark, since a fresh selection makes it obsolete.

For the player I use `GSYSampleCallBack` from the library that already supplies `GSYVideoType`, and override only `onPlayError`. It is set each time `playVideo` runs, so it always captures the entry and URL of that run. What still has to be checked is whether the view behind `templateVideo` installs a callback of its own, since a player of this kind holds only one. I expect that it does not, because its loading view and sound setting are handed over through separate setters.

Other classes hold a reference to this activity: a dispatch listener casts its target to `TemplateActivity`, and `TemplateSubscribeAction` takes one in its constructor. `setContentMedia` and `currentInfo` therefore keep their names, visibility and types. One difference is that `playVideo` now uses the list built by the last `setContentMedia` call, so code that assigned `currentInfo` alone would have to call `setContentMedia` as well. The row listener probably already does both.

A test should pin down the order first: origin, detail and enhance in turn, with empty and repeated URLs skipped. It should then fail the first image and expect the second URL, fail the last one and expect the loader hidden with no further attempt, and deliver a failure for a previously selected entry and expect no change. A final case should pause the activity, fail an image whose next candidate is a video, and expect playback to start only after the resume.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of template entries passed in by intent, and previews the selected
  * entry above it as either a rounded image or a looping video. initViews reads the list, aiType
  * and jumpUrl, fills the adapter, preselects the first entry and gives the preview views one
- * shared height. Tapping a row replaces currentInfo and calls setContentMedia, which picks the
- * image or video branch; the video branch hands off to playVideo. The generate button copies the
+ * shared height. Tapping a row replaces currentInfo and calls setContentMedia, which lists the
+ * preview URLs of the entry. showPreview picks the image or video branch for the current URL, and
+ * showNextPreview moves on to the next URL when one cannot be shown; the video branch hands off to
+ * playVideo. The generate button copies the
  * shared demo-effect pairs onto the current entry, requests permission and posts event type 23,
  * which onEvent answers by routing onward and finishing. isVideoContent gates pausing and resuming
  * the player in onPause and onResume.
@@ -41,6 +43,7 @@
 import com.fenvanix.libMvvm.common.gone
 import com.fenvanix.libMvvm.common.visible
 import com.fenvanix.libMvvm.ext.setupRecyclerView
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.greenrobot.eventbus.EventBus
@@ -61,10 +64,26 @@
      */
     var currentInfo: EnhanceInfoBean? = null
     /**
-     * Set only by setContentMedia, so that the lifecycle methods never touch the player while an
+     * Set only by showPreview, so that the lifecycle methods never touch the player while an
      * image is shown.
      */
     private var isVideoContent = false
+    /**
+     * Preview URLs of currentInfo in order of preference, without empty or repeated ones.
+     */
+    private var previewUrls: List<String> = emptyList()
+    /**
+     * Position in previewUrls of the URL being previewed; it grows only when a URL fails.
+     */
+    private var previewUrlIndex = 0
+    /**
+     * True between onPause and onResume, when no new preview may be started.
+     */
+    private var isPreviewPaused = false
+    /**
+     * Set when a URL failed during the pause, so that onResume shows the next one.
+     */
+    private var isPreviewPending = false
     override fun getLayoutId(): Int = R.layout.activity_template
 
     override fun initViews() {
@@ -161,21 +180,33 @@
     }
 
     /**
-     * Chooses the preview URL from currentInfo and shows it as an image when its suffix is a known
-     * image type, otherwise as a video.
+     * Lists the preview URLs of currentInfo and shows the first one.
      */
     fun setContentMedia() {
-        val imgUrl = currentInfo?.originPicUrl ?: ""
-        val imgUrl1 = currentInfo?.detailPicUrl ?: ""
-        val imgUrl2 = currentInfo?.enhancePicUrl ?: ""
         // The order is origin, then detail, then enhance: an empty origin with detail "a.mp4"
-        // yields "a.mp4", a non-empty origin always wins, and if both are empty the enhance URL is
-        // used even when it is empty.
-        val imageUrl = when {
-            TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgUrl1) -> imgUrl1
-            !TextUtils.isEmpty(imgUrl) -> imgUrl
-            else -> imgUrl2
-        }
+        // starts with "a.mp4", and a non-empty origin always comes first.
+        previewUrls = listOf(
+            currentInfo?.originPicUrl ?: "",
+            currentInfo?.detailPicUrl ?: "",
+            currentInfo?.enhancePicUrl ?: ""
+        ).filter { !TextUtils.isEmpty(it) }.distinct()
+        previewUrlIndex = 0
+        isPreviewPending = false
+        showPreview()
+    }
+
+    /**
+     * Returns the URL being previewed, or an empty string when the entry has none.
+     */
+    private fun currentPreviewUrl(): String = previewUrls.getOrElse(previewUrlIndex) { "" }
+
+    /**
+     * Shows the current preview URL as an image when its suffix is a known image type, otherwise
+     * as a video.
+     */
+    private fun showPreview() {
+        val info = currentInfo
+        val imageUrl = currentPreviewUrl()
 
         // The suffix check is case-sensitive; any other ending, including an empty URL, takes the
         // video branch.
@@ -207,6 +238,8 @@
                         override fun onImageLoadFailed(errorMessage: String) {
                             AppLogUtils.log(getString(R.string.image_load_failed), errorMessage)
                             binding.customLoading.gone()
+                            // Posted, so that no new load starts inside the loader's callback.
+                            binding.ivImage.post { showNextPreview(info, imageUrl) }
 
                         }
                     }
@@ -224,22 +257,41 @@
     }
 
     /**
-     * Repeats the same origin, detail, enhance priority as setContentMedia, with a null enhance
-     * URL turned into an empty string; it returns early when no entry is selected.
+     * Moves on to the next preview URL after failedUrl could not be shown for info. Nothing
+     * changes when no URL is left.
+     */
+    private fun showNextPreview(info: EnhanceInfoBean?, failedUrl: String) {
+        if (isFinishing || isDestroyed) return
+        // A late failure of another entry, or of a URL already skipped, must not move the
+        // current preview.
+        if (info !== currentInfo || failedUrl != currentPreviewUrl()) return
+        if (previewUrlIndex >= previewUrls.lastIndex) return
+
+        previewUrlIndex++
+        if (isPreviewPaused) {
+            // The next URL may be a video, which must not start playing in the background.
+            isPreviewPending = true
+        } else {
+            showPreview()
+        }
+    }
+
+    /**
+     * Plays the current preview URL; it returns early when no entry is selected.
      */
     private fun playVideo() {
         val item = currentInfo ?: return
 
-        val videoUrl = when {
-            TextUtils.isEmpty(item.originPicUrl) -> when {
-                TextUtils.isEmpty(item.detailPicUrl) -> item.enhancePicUrl ?: ""
-                else -> item.detailPicUrl
-            }
-            else -> item.originPicUrl
-        }
+        val videoUrl = currentPreviewUrl()
 
         binding.customLoading.visible()
         binding.templateVideo.apply {
+            setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // Posted, so that the player finishes its own error handling first.
+                    binding.templateVideo.post { showNextPreview(item, videoUrl) }
+                }
+            })
             // 设置自定义加载界面
             setLoadingView(binding.customLoading)
 
@@ -392,6 +444,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPreviewPaused = true
         // Pauses only for video content, so an image preview never calls the player.
         if (isVideoContent) {
             binding.templateVideo.onVideoPause() // 暂停播放器
@@ -401,6 +454,14 @@
 
     override fun onResume() {
         super.onResume()
+        isPreviewPaused = false
+        // A URL failed during the pause, so the next one is shown instead of resuming the old
+        // content.
+        if (isPreviewPending) {
+            isPreviewPending = false
+            showPreview()
+            return
+        }
         // 当视频源有效时才恢复播放
         if (isVideoContent && currentInfo != null) {
             // In the normal state the player has no active setup, for example after a reset, so
